When a RobotoButton's typeface attribute holds an integer that matches no known font weight, the button passes the missing weight straight on to the font loader. The failure, if there is one, says nothing about which button or which value caused it. A failure while loading the font asset is just as bare. Both cases should fail right away with a message that names the button, by id when it has one, and the offending attribute value or weight. Load failures should keep the original cause, so broken layouts and styles can be tracked down.

Today applyAttributes reads index 0 of the RobotoButton styleable only when hasValue(0) is true. It turns the integer into a FontLoader.FontWeight through FontLoader.fontsByValue.get(typefaceValue), hands that weight to FontLoader.loadTypeface together with the asset manager, and passes the result to setTypeface. Nothing between the lookup and the load checks anything. If a layout or style supplies a value that no weight is registered under, the lookup almost certainly yields null. That null then goes into loadTypeface. What happens next depends on FontLoader, which I still have to check. Most likely it is a NullPointerException deep inside the loader, or a null typeface that quietly resets the button to the default font. Either way the error points at FontLoader and not at the attribute that is wrong.

The second weak spot is the load itself. loadTypeface works with assets, so a missing or unreadable font file surfaces as whatever runtime exception the loader or Typeface throws. These buttons are inflated from layouts and also bound by view binding code. In either case the stack trace shows that a button failed during construction, but not which button or which weight it asked for.

I want the unknown value caught where the information exists: right after the lookup, in this class. If typefaceStyle is null, I throw an IllegalArgumentException. The value really is a bad argument coming from XML or a style. The message names the button, the raw integer, and the fact that no FontLoader.FontWeight matches it. I considered falling back to LIGHT quietly instead. The existing comment already reserves LIGHT for the case where getInt cannot read the value, not for values that read fine but mean nothing. A silent fallback would also hide a real mistake in a layout, so failing is better.

For the load, I wrap only the loadTypeface call in a catch of RuntimeException and rethrow an IllegalStateException. Its message carries the weight name, the attribute value and the button description, and it keeps the original exception as its cause. This is one change a caller can notice in exception type: a failing load used to throw whatever the loader threw, and now throws IllegalStateException with that exception attached. Nothing that catches inside this class depends on the old type. The setTypeface call stays outside the try, so its behaviour is unchanged. The finally block still recycles the TypedArray, so its comment about loading throwing stays true.

To name the button I add a small private helper. It reads getId(). Since the View constructor has already applied android:id from attrs by the time applyAttributes runs, the id is available here. The helper returns "(no id)" for NO_ID, which is always the case for the Context-only constructor. Otherwise it returns "@id/" plus the resource entry name, and if the id cannot be resolved it returns the id in hex. That needs Resources.NotFoundException, so Resources gets imported. The helper must never throw, or it would mask the real error, which is why the lookup is guarded.

As an example, take a button with android:id @id/buy and a typeface value of 7 that no weight uses. Today fontsByValue.get(7) gives null, and the result is whatever loadTypeface does with null. After the change the constructor throws IllegalArgumentException with "RobotoButton @id/buy: typeface attribute value 7 does not match any FontLoader.FontWeight". Now take a valid value whose font file is missing from the assets. The constructor then throws IllegalStateException saying it could not load the typeface for that weight name, with attribute value and button id, and the asset exception is attached as the cause.

Buttons without the attribute keep whatever typeface the Button constructor set, because the hasValue(0) gate is unchanged. Buttons with a valid value and loadable assets take exactly the same path as before. The javadoc on applyAttributes gains @throws entries for both new failures, so the documented behaviour matches the code.

A test should inflate a RobotoButton whose style sets an unregistered integer and assert IllegalArgumentException with the id and value in the message. A second case should use a button with no id, through the Context constructor with a theme default, and expect "(no id)". A third should make loadTypeface fail and assert IllegalStateException whose cause is the original exception.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -42,6 +43,11 @@
     /**
      * Resolves the RobotoButton styleable against the attribute set, defStyleAttr, defStyleRes and
      * the theme. With null attrs, only style and theme defaults can supply a value.
+     *
+     * @throws IllegalArgumentException if the typeface attribute holds a value that maps to no
+     *         FontLoader.FontWeight
+     * @throws IllegalStateException if the typeface for the resolved weight cannot be loaded from
+     *         the assets; the loader's exception is kept as the cause
      */
     private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         final TypedArray ta = context
@@ -58,7 +64,21 @@
                             0,
                             FontLoader.FontWeight.LIGHT.intValue);
                     final FontLoader.FontWeight typefaceStyle = FontLoader.fontsByValue.get(typefaceValue);
-                    final Typeface typeface = FontLoader.loadTypeface(context.getResources().getAssets(), typefaceStyle);
+                    if (typefaceStyle == null) {
+                        // Fail here with the offending value instead of handing null to FontLoader,
+                        // where the failure would not say which button or value caused it.
+                        throw new IllegalArgumentException("RobotoButton " + describeView()
+                                + ": typeface attribute value " + typefaceValue
+                                + " does not match any FontLoader.FontWeight");
+                    }
+                    final Typeface typeface;
+                    try {
+                        typeface = FontLoader.loadTypeface(context.getResources().getAssets(), typefaceStyle);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("RobotoButton " + describeView()
+                                + ": could not load typeface for font weight " + typefaceStyle
+                                + " (attribute value " + typefaceValue + ")", e);
+                    }
                     setTypeface(typeface);
                 }
             } finally {
@@ -69,4 +89,20 @@
         }
     }
 
+    /**
+     * Names this button for error messages: its id resource name when it resolves, the raw id in
+     * hex when it does not, or "(no id)" when the button has none. Never throws.
+     */
+    private String describeView() {
+        final int id = getId();
+        if (id == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "(id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
 }
